The cross-track deviation and abeam distance are computed as if the earth were flat. The deviation from a leg is the distance to the point times the sine of the angle off course, and the abeam distance uses the cosine. That is fine for short legs but drifts noticeably on long ones, where the course is a great circle. The abeam computation also still depends on `FloatMath`, which newer Android releases no longer provide. Both values should follow great-circle geometry, keep their sign conventions and units, and build on current platforms.

Today `getCourseDeviation` takes the bearing from the origin to the destination and the bearing from the origin to this location. It subtracts them and wraps a negative difference by adding 360. The result is the sine of that angle, in radians, multiplied by `origin.distanceTo(this)`. `getAbeamDistance` does the same with a cosine. These are the two legs of a right triangle drawn on a plane, with the hypotenuse being the distance from the origin. For a leg of a few dozen miles the plane is a good enough stand-in for the sphere. For a long leg it is not, because the course line is a great circle and the point's offset from it has to be measured on the sphere. Navigation feeds `getCourseDeviation(from, to)` straight into its course deviation, so the error shows up directly as cross-track guidance.

A concrete case shows the size of the error. Take an origin, a destination far away, and a point 3000 NM from the origin at 30° off the course. The planar code returns sin 30° × 3000 = 1500 NM of deviation and cos 30° × 3000 ≈ 2598 NM abeam. On a sphere of radius 3440.0647 NM the angular distance is 3000 / 3440.0647 ≈ 0.8721 rad. The cross-track angle is asin(sin 0.8721 × sin 30°) = asin(0.7657 × 0.5) ≈ 0.3929 rad, which is about 1351 NM. The along-track angle is acos(cos 0.8721 / cos 0.3929) = acos(0.6432 / 0.9238) ≈ 0.8006 rad, about 2754 NM. So the flat formulas are off by roughly 150 NM in both directions. For a point 10 NM out at 30°, the spherical result stays at 5.000 NM to well within a metre, so nothing changes for the typical short leg.

The second problem is smaller but harder. `getAbeamDistance` returns `FloatMath.cos(...) * distance`, and the file imports `android.util.FloatMath`. That class was deprecated and then dropped from the platform. Moving to plain `Math` is needed anyway, and rewriting the method is the natural place to do it. With the rewrite the import goes away, since nothing else uses it.

I want the new code to keep the contracts both methods have now. The sign of the deviation comes from `course - bearingTo`. A point left of the course has a bearing smaller than the course, so the difference lands between 0 and 180 and the sine is positive. A point right of the course wraps past 180 and the sine is negative. The spherical cross-track formula is usually written as asin(sin δ13 · sin(θ13 − θ12)), which is positive to the right. If I feed it `course - bearingTo` instead, that is θ12 − θ13, and I get exactly the present convention: positive left, negative right. The 360 wrap becomes unnecessary because sine and cosine are periodic. I convert the difference with `Math.toRadians` instead of the hand-written `2 * PI / 360` arithmetic.

Units are the subtle part. The existing comment notes that `origin.distanceTo(this)` returns the global distance unit when the origin is an `FALocation` and meters when it is a plain `Location`. I don't want to change what callers get. Still, the spherical formulas need the true angular distance in radians, independent of any unit. So I compute the angular distance separately. A small private static helper calls `Location.distanceBetween`, which always works in meters, and divides by the earth radius in meters. The angular result is then scaled back by `distance / angularDist`. That factor is exactly "units per radian" in whatever unit the origin's `distanceTo` produced. This keeps the existing unit behaviour intact without branching on the origin's type. It also means the small-distance limit reduces to the old planar value, because asin(sin δ · sin Δ) / δ tends to sin Δ as δ shrinks.

The radius has to match what `translate` uses, or the two parts of the class would disagree about the sphere. `translate` divides by the literal `3440.0647f`. I lift that into a class constant for the radius in nautical miles and derive the metre radius from it by multiplying by 1852, which gives about 6 371 000 m. `translate` then uses the named constant. One side effect: `translate` now divides by a double instead of a float literal, so its angular distance gains a little precision. The difference is in the far decimals and does not change its results in any meaningful way.

I considered an alternative. I could keep the planar shape and only swap `FloatMath` for `Math`. That would fix the build but leave the geometry wrong on the legs where guidance matters most. Another route computes everything from unit vectors or full spherical trigonometry on the raw coordinates, ignoring `bearingTo` altogether. That would throw away the existing `-1` "no bearing" check and the handling of plain versus `FALocation` origins, and change more behaviour than needed. Reusing the two bearings the methods already compute keeps the structure and the guard as they are.

For the abeam distance, the along-track angle is acos(cos δ13 / cos δxt). That only gives a magnitude, so I take the sign from the cosine of the off-course angle. A point behind the origin has an off-course angle past 90°, so its cosine is negative, and the method keeps returning a negative value as it does now. Directly behind, at 180°, the cross-track angle is 0 and the along-track angle equals δ13, negated. That matches the planar result of −distance.

Several edge cases need guards. When this location coincides with the origin, both `distance` and the angular distance are 0. The scale factor would be 0/0, so both methods return 0 early, which is what they return today for a zero distance. The ratio cos δ13 / cos δxt can creep just past ±1 through rounding, which would make `acos` return NaN. I clamp it into −1..1. The cosine of the cross-track angle is never negative, because `asin` yields values in −90°..90°. It reaches zero only when the point sits at the pole of the course's great circle, where "abeam" has no meaning. I treat that case as an along-track angle of 0 instead of dividing by zero.

The `-1f` check on both bearings stays as it is, and so does the null check on origin and destination. Both methods still return `0f` for those cases. Their signatures are unchanged, so Navigation and anything else calling them compiles as before and gets the same units. Only long legs see different numbers, and those are the corrected ones.

The description lines of both methods still describe "a line between two other points" or "locations". I extend the `@return` texts to state that the result is measured on the great circle and in which unit it comes back. I also reword the sign comment, so the documentation matches the new formulas. The comment about units following the origin's type stays, because it remains true.

A test should pin down several things. Short legs must agree with the planar values within a tight tolerance. The 3000 NM, 30° example should give about 1351 NM of deviation and about 2754 NM abeam. A point left of the course must give a positive deviation and a point right of it a negative one. A point behind the origin must give a negative abeam distance. A point equal to the origin must give 0 for both. An `FALocation` origin should return kilometres or nautical miles, and a plain `Location` origin should return meters for the same geometry.

Finally, `translate` should still produce the same destinations as before within float precision. It is worth one regression check that translating by a distance and reading the deviation back from the new methods agrees on a simple case. For example, a point translated 90° off a northbound course should show a deviation equal to the translated distance.

@@ -4,7 +4,6 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.FloatMath;
 
 import com.zalrito.FAApplication;
 import com.zalrito.R;
@@ -29,6 +28,16 @@
 	 * that can be padded.
 	 */
 	private static final String ZEROES = "0000000000000000000000000";
+
+	/**
+	 * Mean earth radius in nautical miles, shared by all spherical (great-circle) computations in this class.
+	 */
+	private static final double EARTH_RADIUS_NM = 3440.0647d;
+
+	/**
+	 * Mean earth radius in meters, derived from {@link #EARTH_RADIUS_NM}.
+	 */
+	private static final double EARTH_RADIUS_M = EARTH_RADIUS_NM * 1_852d;
 
 	private static int CLASS_VERSION = 1;
 
@@ -507,7 +516,7 @@
 		if (origin != null) {
 
 			// Angular distance, using the earth radius in nautical miles
-			double dist = distance / 3440.0647f;
+			double dist = distance / EARTH_RADIUS_NM;
 
 			double phi1 = Math.PI / 180d * origin.getLatitude();
 			double lambda1 = Math.PI / 180d * origin.getLongitude();
@@ -566,6 +575,22 @@
 	}
 
 	/**
+	 * Computes the angular distance between two locations on a spherical earth.
+	 * 
+	 * @param from
+	 *            Starting location
+	 * @param to
+	 *            Ending location
+	 * @return Angular distance in radians
+	 */
+	private static double angularDistance(Location from, Location to) {
+		float[] results = new float[1];
+		// Location.distanceBetween always works in meters, whatever distance unit is selected.
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		return results[0] / EARTH_RADIUS_M;
+	}
+
+	/**
 	 * Extracts the degrees, or the minutes, or the seconds from the latitude.
 	 * 
 	 * @param part
@@ -594,7 +619,8 @@
 	 *            Starting point of the line between where we compute the deviation
 	 * @param destination
 	 *            Ending point of the line between where we compute the deviation
-	 * @return The course deviation of this location from the line between first two parameters
+	 * @return The course deviation of this location from the great-circle course between first two parameters (cross-track
+	 *         distance), in the unit returned by origin's distanceTo
 	 */
 	public float getCourseDeviation(Location origin, Location destination) {
 		if (origin != null && destination != null) {
@@ -607,15 +633,18 @@
 				// The unit follows origin's type: an FALocation origin gives the global distance
 				// unit, a plain Location gives meters.
 				float distance = origin.distanceTo(this);
-				float angleToLoc = course - bearingTo;
-
-				if (angleToLoc < 0) {
-					angleToLoc += 360;
+				double angularDist = angularDistance(origin, this);
+				if (angularDist == 0d) {
+					return 0f;
 				}
-				// Positive when this location lies left of the origin-to-destination course and
-				// negative when it lies right, because a bearing right of course wraps the angle
-				// past 180.
-				return (float) Math.sin(angleToLoc * 2 * (float) Math.PI / 360) * distance;
+				double angleToLoc = Math.toRadians(course - bearingTo);
+
+				// Great-circle cross-track angle. Positive when this location lies left of the
+				// origin-to-destination course and negative when it lies right, because the sine of
+				// course minus bearing is negative for a bearing right of course.
+				double crossTrack = Math.asin(Math.sin(angularDist) * Math.sin(angleToLoc));
+				// Scaling by distance / angularDist keeps the unit of distance.
+				return (float) (crossTrack / angularDist * distance);
 			}
 		}
 		return 0f;
@@ -628,7 +657,8 @@
 	 *            Starting point of the line between where we compute the deviation
 	 * @param destination
 	 *            Ending point of the line between where we compute the deviation
-	 * @return Distance between this location and a parallel local tangent to a line between the other two
+	 * @return Distance from origin, measured along the great-circle course between the other two, to the point abeam this
+	 *         location (along-track distance), in the unit returned by origin's distanceTo
 	 */
 	public float getAbeamDistance(Location origin, Location destination) {
 		if (origin != null && destination != null) {
@@ -637,14 +667,26 @@
 			if ((course != -1f) && (bearingTo != -1f)) {
 
 				float distance = origin.distanceTo(this);
-				float angleToLoc = course - bearingTo;
-
-				if (angleToLoc < 0) {
-					angleToLoc += 360;
+				double angularDist = angularDistance(origin, this);
+				if (angularDist == 0d) {
+					return 0f;
+				}
+				double angleToLoc = Math.toRadians(course - bearingTo);
+
+				double crossTrack = Math.asin(Math.sin(angularDist) * Math.sin(angleToLoc));
+				double cosCrossTrack = Math.cos(crossTrack);
+				// At the pole of the course's great circle no point is abeam; report 0 there.
+				double alongTrack = 0d;
+				if (cosCrossTrack > 0d) {
+					double ratio = Math.cos(angularDist) / cosCrossTrack;
+					alongTrack = Math.acos(Math.max(-1d, Math.min(1d, ratio)));
 				}
 				// Distance measured along the course direction; it is negative when this location
 				// is behind the origin.
-				return FloatMath.cos(angleToLoc * 2 * (float) Math.PI / 360) * distance;
+				if (Math.cos(angleToLoc) < 0d) {
+					alongTrack = -alongTrack;
+				}
+				return (float) (alongTrack / angularDist * distance);
 			}
 		}
 		return 0f;
